The rectangle border from getRectBorder paints some pixels twice. Where a side line meets its neighbour, both line layers cover the corner square, so a translucent line color comes out visibly darker in each corner. Opposite lines also overlap when the line width is more than half the view's size. A line wider than the whole view even reaches past the drawable's bounds. Each pixel of the border should be covered by at most one line, and the lines should stay inside the bounds, whatever size the view ends up at.

Today getRectBorder builds a LayerDrawable. The bottom layer is a ColorDrawable with the fill color, and each side named in _nSides adds another ColorDrawable. Each line layer gets a gravity and a fixed thickness. The left and right layers use Gravity.LEFT or Gravity.RIGHT with FILL_VERTICAL and a layer width of _nLineWidth. The top and bottom layers use Gravity.TOP or Gravity.BOTTOM with FILL_HORIZONTAL and a layer height of _nLineWidth. Every line therefore spans the whole edge of the bounds, and every thickness is a constant chosen before the bounds are known.

That has two effects. First, when two adjacent sides are drawn, the left line covers the top-left _nLineWidth by _nLineWidth square and so does the top line. With an opaque line color nobody sees it, but with a translucent one the corner gets the color composited twice. Take getRectBorder(fill, 0x80000000, 4, 15) on a 100 by 40 view. The edges show half-transparent black, but the four 4 by 4 corner squares show roughly three-quarter black, because a 50% layer sits over another 50% layer.

Second, nothing relates the thickness to the size. Take top and bottom lines of width 30 on a 40 px tall view. The top layer covers rows 0 to 30 and the bottom layer covers rows 10 to 40, so rows 10 to 30 are painted twice. With a single line wider than the view, Gravity.apply gives the layer a rectangle larger than its container, so it runs past the drawable's own bounds.

The file already has a pattern for thickness that depends on the bounds. getCircleBorder subclasses GradientDrawable anonymously and recomputes its stroke in onBoundsChange before calling super. I want the same shape here. getRectBorder creates an anonymous LayerDrawable whose onBoundsChange sizes the line layers for the new rectangle and then calls super.onBoundsChange. LayerDrawable's setLayerWidth, setLayerHeight and setLayerInsetLeft/Right only store values on the child. Because they run before super.onBoundsChange, that call lays the layers out from the freshly stored values. _nLineWidth has to become final so the inner class can read it, just as getCircleBorder's captured parameters are.

The hook needs to know which layers exist. I tag each line layer with setId, using the side constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as ids. A layout helper can then ask findIndexByLayerId for each side and get -1 for a side that was not requested. This avoids reconstructing layer indices from the bits of _nSides. The fill layer keeps its default id, which cannot collide with 1, 2, 4 or 8. I keep the initial setLayerWidth/setLayerHeight calls so the drawable is sensible even before the bounds are set.

For the corners, one pair of lines must own them. I let the vertical lines run the full height. The top and bottom layers are inset from the left by the actual left line width and from the right by the actual right line width. The inset applies to the container that Gravity.apply fills, so FILL_HORIZONTAL then stops exactly at the vertical lines. When a side is absent its width is 0, so the inset is 0 and the horizontal line reaches the edge as it does today. I use the absolute setLayerInsetLeft and setLayerInsetRight because the gravities are the absolute LEFT and RIGHT. Relative insets would flip under right-to-left layout while the lines would not.

The clamping goes in a small helper that splits a space between two opposite lines and returns their thicknesses as a pair. The second line gets at most half the space when both lines are present, or the whole space when it is alone. The first line then gets at most what remains. For the 30 px lines on the 40 px view this gives 20 and 20, so the top covers rows 0 to 20 and the bottom rows 20 to 40 with no overlap. At 41 px it gives 21 and 20, so the odd pixel is not left unpainted between them. A single left line of 30 on a 20 px wide view becomes 20 wide and stays inside the bounds. If the vertical lines take the whole width, the horizontal lines' containers collapse to zero width and draw nothing, which is correct because the vertical lines already cover every pixel.

For the earlier 100 by 40 example with width 4 on all sides, the widths are 4 and 4 and the heights 4 and 4. The left and right lines span the full 40 px height. The top and bottom lines now cover x from 4 to 96, so each corner square is painted by exactly one layer.

For the common cases nothing visible changes. A 1 px bottom line, a 2 px top-and-bottom pair, or one left line of a fixed width on a normal-sized view gets exactly the thickness it asked for, and the insets are zero whenever there is no vertical line. The fill layer is untouched, the line layers keep their order, and the public signature is compatible: making a parameter final changes nothing for callers. The comment on getRectBorder says each line is _nLineWidth px thick. That is no longer true when the view is too small, so I reword it and state the corner ownership and the shared space.

One caveat applies here as it already does to getCircleBorder. If something duplicates the drawable through its constant state or mutate(), the copy is probably a plain LayerDrawable without the override. It would keep whatever sizes were last stored. That matches the existing helper's behaviour, so I accept it rather than write a full Drawable subclass.

A test should set bounds on the returned drawable and inspect each layer's bounds via getDrawable(i).getBounds(). With sides 15, width 4 and 100 by 40 bounds, the top layer should be (4, 0, 96, 4) and the left layer (0, 0, 4, 40). With sides 10, width 30 and height 41, the layers should meet at row 21 without overlapping. A single side wider than the bounds should stay inside them. A second setBounds to a larger size should restore the full requested thickness.

@@ -19,30 +19,90 @@
 	/**
 	 * A filled rectangle with lines only on the sides in _nSides: 1 left, 2 top, 4 right,
 	 * 8 bottom, so 15 draws all four. Each line is a layer _nLineWidth px thick along its side.
+	 * The left and right lines run the full height and the top and bottom lines stop where they
+	 * meet them, so no pixel is painted by two lines and a translucent line color stays even in
+	 * the corners. Opposite lines that would overlap share the space between them instead, and a
+	 * line never reaches past the bounds.
 	 */
-	public static Drawable getRectBorder(int _nFillColor, int _nLineColor, int _nLineWidth, int _nSides) {
-		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(_nFillColor) });
+	public static Drawable getRectBorder(int _nFillColor, int _nLineColor, final int _nLineWidth, int _nSides) {
+		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(_nFillColor) }) {
+			@Override
+			protected void onBoundsChange(Rect r) {
+				layoutRectBorder(this, r, _nLineWidth);
+				super.onBoundsChange(r);
+			}
+		};
 		if ((_nSides & SIDE_LEFT) != 0) {
 			int i = drawable.addLayer(new ColorDrawable(_nLineColor));
+			drawable.setId(i, SIDE_LEFT);
 			drawable.setLayerGravity(i, Gravity.LEFT | Gravity.FILL_VERTICAL);
 			drawable.setLayerWidth(i, _nLineWidth);
 		}
 		if ((_nSides & SIDE_TOP) != 0) {
 			int i = drawable.addLayer(new ColorDrawable(_nLineColor));
+			drawable.setId(i, SIDE_TOP);
 			drawable.setLayerGravity(i, Gravity.TOP | Gravity.FILL_HORIZONTAL);
 			drawable.setLayerHeight(i, _nLineWidth);
 		}
 		if ((_nSides & SIDE_RIGHT) != 0) {
 			int i = drawable.addLayer(new ColorDrawable(_nLineColor));
+			drawable.setId(i, SIDE_RIGHT);
 			drawable.setLayerGravity(i, Gravity.RIGHT | Gravity.FILL_VERTICAL);
 			drawable.setLayerWidth(i, _nLineWidth);
 		}
 		if ((_nSides & SIDE_BOTTOM) != 0) {
 			int i = drawable.addLayer(new ColorDrawable(_nLineColor));
+			drawable.setId(i, SIDE_BOTTOM);
 			drawable.setLayerGravity(i, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 			drawable.setLayerHeight(i, _nLineWidth);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Sizes the line layers of a getRectBorder drawable for the bounds _r. The left and right
+	 * lines take the full height and the top and bottom lines are inset by their widths, so no
+	 * pixel lies under two lines.
+	 */
+	private static void layoutRectBorder(LayerDrawable _drawable, Rect _r, int _nLineWidth) {
+		int left = _drawable.findIndexByLayerId(SIDE_LEFT);
+		int top = _drawable.findIndexByLayerId(SIDE_TOP);
+		int right = _drawable.findIndexByLayerId(SIDE_RIGHT);
+		int bottom = _drawable.findIndexByLayerId(SIDE_BOTTOM);
+		int[] widths = splitLineWidth(_nLineWidth, _r.width(), left >= 0, right >= 0);
+		int[] heights = splitLineWidth(_nLineWidth, _r.height(), top >= 0, bottom >= 0);
+		if (left >= 0) {
+			_drawable.setLayerWidth(left, widths[0]);
+		}
+		if (right >= 0) {
+			_drawable.setLayerWidth(right, widths[1]);
+		}
+		if (top >= 0) {
+			_drawable.setLayerHeight(top, heights[0]);
+			_drawable.setLayerInsetLeft(top, widths[0]);
+			_drawable.setLayerInsetRight(top, widths[1]);
+		}
+		if (bottom >= 0) {
+			_drawable.setLayerHeight(bottom, heights[1]);
+			_drawable.setLayerInsetLeft(bottom, widths[0]);
+			_drawable.setLayerInsetRight(bottom, widths[1]);
+		}
+	}
+
+	/**
+	 * Thickness of two opposite lines across _nSpace px as { first, second }, 0 for a line that
+	 * is not drawn. Two lines wider than half the space split it, the first taking the odd pixel.
+	 */
+	private static int[] splitLineWidth(int _nLineWidth, int _nSpace, boolean _bFirst, boolean _bSecond) {
+		int second = 0;
+		if (_bSecond) {
+			second = Math.min(_nLineWidth, _bFirst ? _nSpace / 2 : _nSpace);
+		}
+		int first = 0;
+		if (_bFirst) {
+			first = Math.min(_nLineWidth, _nSpace - second);
+		}
+		return new int[] { first, second };
 	}
 
 	public static Drawable getRoundRectBorder(int _nRadius, int _nFillColor, int _nBorderColor, int _nBorderWidth) {
